The add-staff form is strict about how a phone number is typed, but loose when it compares that number against the staff already added. A number typed with spaces or dashes, with full-width digits from a Chinese input method, or with a "+86" prefix is rejected as badly formatted, even though it is a valid number. Numbers in the existing staff list are compared exactly as stored, so "+86 138 0013 8000" there does not match "13800138000" typed in the form. The same person can then be added twice. Both checks should treat differently written forms of one number as the same number.

Today `onTip` reads the phone field with a plain `trim()` and feeds the result straight into the format pattern `^(1\d{10})$|^(0\d{10,11})$`. Trimming only removes whitespace at the ends, so anything inside the number stays and fails the match. That includes the spaces or dashes people commonly type, the "+86" a contact app pastes in, and digits from a full-width input method. The user gets `staffcaller_error` for a number that is perfectly valid. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits fail too.

The duplicate check has the opposite weakness. It runs `staffCaller.equals(ai.getCaller())` against the list from the "added_staffs" extra, and its own comment admits that any spacing difference counts as a different number. The stored callers probably come from the server or from imported contacts, where numbers with separators or a country code are likely. A number stored as "+86 138 0013 8000" therefore never matches the validated input "13800138000". The request goes out and the same person is added a second time.

Both problems have the same cause: no canonical form of a phone number exists in the code. I want a single normalization step that is used on both sides. It should run on the input before the format check, and on every stored caller before the equality test. If the two sides go through the same function, they cannot drift apart.

The normalization does three things. It maps full-width digits U+FF10 to U+FF19 to ASCII, and the full-width plus U+FF0B to '+'. It drops separators: whitespace (including the ideographic space), ASCII and full-width hyphens, and ASCII and full-width parentheses. Then, if what is left is "86", "+86" or "0086" followed by a mobile number (1 and ten digits), it keeps only those 11 digits. For that last step I use a precompiled `Pattern` with one capturing group. `Pattern` and `Matcher` are already imported and used in this method, so no new import is needed.

I strip the country code only in front of a mobile number, on purpose. Stripping "86" from anything would be wrong: a landline written domestically starts with 0, and a bare 11-digit mobile starts with 1, so neither can begin with "86", and the anchored pattern leaves them alone. An international landline such as "+86 10 12345678" would need a domestic 0 put back in. Guessing that goes beyond fixing the bug, so such input keeps its '+' and is still rejected by the format check as before. That is no regression.

I considered simply widening the format regex to allow spaces and dashes. That would let "138-0013-8000" through, but it would send the dashes to the server as the caller and would do nothing for the duplicate check. Normalizing first and keeping the strict regex is better. The server keeps receiving the same shape of number it receives today, 11 or 12 digits with no separators, so the request format does not change.

I also considered building a set of normalized callers once in `onCreate`. The list is short and the check runs only when the confirm button is pressed. Normalizing inside the existing loop keeps the change local and leaves `addedStaffs` as it is. Its field comment still holds, with a small note that the comparison is on normalized numbers.

`getCaller()` may return null for some list entries. The current `equals` call treats that as no match. The helper returns an empty string for null, and an empty string can never equal a `staffCaller` that has already passed the format pattern, so null entries still never match. `getCaller()` probably returns a `String`. That still has to be checked, but the current code calls `equals` with it and the rest of the form treats the caller as text, so it is very likely.

Once the input is normalized it is also the value stored by `info.setCaller(staffCaller)`. When the name is empty, the fallback name is the normalized number too. That is the right value to send and show: before this change, any number that reached that point was already pure digits, so nothing changes for input that used to pass.

Some examples under the current code. "138-0013-8000" trims to itself, fails the pattern, and shows `staffcaller_error`. "13800138000" against a stored "+86 138 0013 8000" passes the format check and fails the equality test, so an `AddStaffsRequest` is sent for a person who is already in the list.

The same examples under the new code. "138-0013-8000" becomes "13800138000" and passes. "+8613800138000" becomes "13800138000" and passes. The stored "+86 138 0013 8000" becomes "13800138000" on the list side, so the input matches it and the user sees "该号码已经被添加" with no request sent. A domestic landline typed as "010-12345678" becomes "01012345678", a 0 followed by ten digits, and passes as well.

Input that was valid before stays valid. An empty field normalizes to an empty string and still fails with `staffcaller_error`. A 12-digit string starting with 1 still fails, because the country-code pattern needs "86" in front of a 1 and ten digits. Letters or other stray characters are not separators, so they stay in the string and the format check rejects them as it does today. The only visible differences are that numbers written with separators, full-width digits or a "+86"/"0086"/"86" prefix on a mobile are now accepted and sent in bare form, and that such variants now count as duplicates.

The comments around the phone logic need updating. The note on the regex should say it runs on the normalized number. The note in the loop that says spacing differences count as different numbers becomes false and has to be replaced. I also add a short comment where the field is read.

A unit test on the helper should cover these cases: "138 0013 8000", "１３８００１３８０００" (full-width), "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all normalize to "13800138000"; "010-12345678" becomes "01012345678"; null becomes an empty string; and "+861012345678" keeps its plus sign. At screen level, a stored caller "+86 138 0013 8000" with input "13800138000" must stop at the duplicate toast and send no request.

@@ -36,9 +36,15 @@
 	
 	/**
 	 * Raw list of StaffInfo. It is replaced by the list from the "added_staffs" extra when one is
-	 * given, and it is used only for the duplicate check.
+	 * given, and it is used only for the duplicate check, which compares normalized numbers.
 	 */
 	private List addedStaffs = new ArrayList();
+	
+	/**
+	 * A mobile number written with the country code in front, as "+86", "0086" or "86". The
+	 * first group is the bare 11-digit number.
+	 */
+	private static final Pattern MOBILE_WITH_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(1\\d{10})$");
 	
 	/**
 	 * The result is not read; every call dismisses the dialog, shows the success toast and closes
@@ -100,10 +106,13 @@
 			}
 		}
 		
-		String staffCaller = callerInput.getText().toString().trim();
-			
-		// Accepts either 11 digits starting with 1, or a 0 followed by 10 or 11 digits. For
-		// example, 1 plus ten digits passes, while a 12-digit number starting with 1 fails.
+		// Separators, full-width digits and a country code in front of a mobile number are
+		// dropped before the format check, so "138 0013 8000" is checked as "13800138000".
+		String staffCaller = normalizeCaller(callerInput.getText().toString());
+			
+		// Runs on the normalized number. Accepts either 11 digits starting with 1, or a 0
+		// followed by 10 or 11 digits. For example, 1 plus ten digits passes, while a 12-digit
+		// number starting with 1 fails.
 		String regEx = "^(1\\d{10})$|^(0\\d{10,11})$";
 			
 		Pattern p = Pattern.compile(regEx);
@@ -120,9 +129,9 @@
 			for (Iterator i = addedStaffs.iterator(); i.hasNext();){
 				ai = (StaffInfo )i.next();
 				
-				// An exact string match against the trimmed input; any spacing difference inside
-				// the number counts as a different number.
-				if (staffCaller.equals(ai.getCaller())){
+				// Both sides are normalized the same way, so "+86 138 0013 8000" in the list
+				// matches "13800138000" typed in the form. A missing caller never matches.
+				if (staffCaller.equals(normalizeCaller(ai.getCaller()))){
 					Toast.makeText(this, "该号码已经被添加", Toast.LENGTH_SHORT).show();
 					
 					return;
@@ -159,4 +168,50 @@
 		
 		showLoading();
 	}
+	
+	/**
+	 * Brings a phone number into the form that the format check and the duplicate check expect.
+	 * Full-width digits and plus signs become ASCII, whitespace, hyphens and brackets are
+	 * dropped, and a "+86", "0086" or "86" in front of an 11-digit mobile number is removed.
+	 * Returns an empty string for null.
+	 */
+	private static String normalizeCaller(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder(raw.length());
+		
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字
+				sb.append((char)('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (!isCallerSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		
+		String caller = sb.toString();
+		
+		Matcher m = MOBILE_WITH_COUNTRY_CODE.matcher(caller);
+		
+		if (m.matches()) {
+			caller = m.group(1);
+		}
+		
+		return caller;
+	}
+	
+	/**
+	 * Characters people put between the digits of a phone number that carry no meaning.
+	 */
+	private static boolean isCallerSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '\uFF0D'
+				|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+	}
 }
